On the training sign-up screen, the introduction and the lecturer list can each be expanded only once. Tapping an arrow shows the full content and then removes the arrow, so a long introduction or lecturer list keeps taking up the page and the user cannot fold it away again. The choice is also lost when the system recreates the screen, for example on rotation.

Let the user switch each section between its short and full form as often as they like, with the arrow showing the current state, and keep both choices across recreation. Short sections should look as they do today.

The two click handlers for the arrows are named for moving up or down, but each moves in one direction only. The lecturer handler clears the displayed list, adds every lecturer from the bean, measures the ListView again and sets its own arrow to GONE. The introduction handler raises the line cap to the current line count and hides its arrow in the same way. After one tap each, neither section has a control left to fold it back.

The cause is that the activity never records which form a section is in. The hidden arrow, the refilled list and the raised line cap are the only traces of an expansion, and none of them outlives the screen. So the core of the change is one boolean per section, with the visible content derived from it. The handlers then only flip the boolean and redraw.

Recreation has the same cause. onCreate receives a Bundle and passes it to the superclass, but the set-up that follows always fills the preview. Once the booleans exist, writing them in onSaveInstanceState and reading them back early in onCreate is a small step. I want it in the same piece of work, because a section that folds itself up on rotation would undermine a toggle the user is meant to control.

Take a class with five lecturers. Under the present lines the list starts with entries 0 and 1 and the arrow is visible; one tap gives five rows and no arrow, and that is final. Under the new lines it also starts with two rows, the first tap gives five, the second gives two again, and the arrow stays throughout. If the screen is recreated after the first tap, the present code returns to two rows, while the new code comes up with five and the arrow already turned.

The rows are chosen today in two places: initData copies the first two entries by index, and the handler adds everything. With a toggle, both places need both answers, so I move the choice into fillLecturerList, which clears the list and adds either the full set or the first LECTURER_PREVIEW_COUNT entries. The list object itself has to stay the same one, because the adapter is built over it and the present handler already relies on changing it in place and then calling notifyDataSetChanged. Taking subList and copying it with addAll keeps that arrangement, and the bean's own list is never touched.

The introduction needs more care, because its short form is not defined in this class. The line cap presumably comes from the layout, so rather than guess a number I read introduction.getMaxLines() as soon as the view is found, before anything changes it. Collapsing then returns to exactly the value the view started with. That getter answers -1 if the view is capped by pixel height instead of lines, so the layout should be checked for a line-based cap; the existing use of setMaxLines to expand suggests that it has one.

I cannot keep getLineCount() as the expanded value. It works today because a tap always happens after the text has been laid out. A restored screen applies the expanded form inside onCreate, before the first layout pass, when the line count is 0, and a cap of 0 would make the introduction vanish. Integer.MAX_VALUE simply lifts the limit and does not depend on timing, so I use it for both the tap and the restore.

For the arrow, I considered swapping between two images, which the names introductionUpOrDown and lecturerUpOrDown almost invite. That would rest on a second drawable whose existence I would have to check. Turning the same ImageView by 180 degrees needs no new resource and works for both sections through one small helper. It assumes that the icon reads sensibly upside down, which a plain arrow does.

Order in onCreate matters for the restore. The flags must be set before initData, since that is where the list is filled and the introduction first drawn. I put the restore directly after initProperty, which only creates the request handler and the list. initAdapter still runs last, so a restored full list is already in place when the adapter is bound, and the height is measured from all of its rows without any extra call.

The thresholds themselves do not move. An empty lecturer list still shows only the prompt, one or two lecturers are all shown without an arrow, and three is the first count that brings the arrow up. An introduction of exactly 70 displayed characters gets no arrow, and 71 does. I give both numbers names because the lecturer one is now used in two methods, and leaving the other as a bare literal beside it would read oddly.

One oddity remains. The introduction arrow depends on character count, not on whether the text is really cut off. On a wide screen, 71 characters may fit inside the cap, and then a tap turns the arrow without changing the text. Today the same tap just removes the arrow. Judging real truncation needs a completed layout pass and is a separate question, so I leave the rule as it is.

Collapsing makes the ListView shorter, which this screen never asks for today. displayListViewHeight is called again after every toggle, and it probably sums the rows the adapter reports, in which case two rows give a smaller height than five. That is worth checking on a device. Item clicks should need no attention, provided they keep resolving positions against the same list that the adapter shows.

Nothing changes in how the screen is opened: CurrentUserRoleManage starts it with a map of extras, and a first launch has no saved Bundle, so both flags stay false. The platform calls I add do set a floor, since getMaxLines arrives in API level 16 and setRotation in 11, so the project's minimum version has to be confirmed. Several comments, including the file header and the one on the list field, describe expansion only and need rewording with the behaviour.

Tests should pin the toggle and the restore separately. With five lecturers, I would assert adapter counts of 2, 5 and 2 across two taps, with the arrow visible each time and its rotation at 0, 180 and 0. For the introduction, I would compare the line cap after two taps with the cap before the first. Then I would expand both sections, save the state, build a second activity from that Bundle and expect five rows and an uncapped introduction. Cases with two and three lecturers guard the boundary.

@@ -1,6 +1,7 @@
 /*
- * Shows one training class passed in through the intent, lets the user expand its introduction and
- * lecturer list, and sends apply, confirm, schedule and lecturer-detail requests through one
+ * Shows one training class passed in through the intent, lets the user expand and collapse its
+ * introduction and lecturer list, keeping both choices when the screen is recreated, and sends
+ * apply, confirm, schedule and lecturer-detail requests through one
  * BaseLoadRequestHandler. onCreate reads the bean first, then inflates, wires and fills the views,
  * and binds the adapter last. Each request carries a numeric callback tag: 1 for lecturer detail,
  * 2 for schedule, 3 for apply and 4 for confirm. onSuccess routes each response by that tag to its
@@ -59,6 +60,16 @@
 @SuppressLint("InflateParams")
 public class TrainSignUpActivity extends BaseActionbarActivity implements LoadRequesHandlerCallBack,View.OnClickListener,AdapterView.OnItemClickListener {
 	
+	/** Number of lecturers shown while the lecturer list is collapsed. */
+	private static final int LECTURER_PREVIEW_COUNT = 2;
+	
+	/** Longest introduction, in displayed characters, that gets no arrow. */
+	private static final int INTRODUCTION_PREVIEW_LENGTH = 70;
+	
+	private static final String STATE_INTRODUCTION_EXPANDED = "introductionExpanded";
+	
+	private static final String STATE_LECTURER_EXPANDED = "lecturerExpanded";
+	
 	private View baseView;
 	
 	private TextView introduction;
@@ -81,9 +92,19 @@
 	
 	private TrainClassDetail bean;
 	
-	/**
-	 * Lecturers currently shown. It starts with up to two entries from the bean and is replaced by
-	 * the full list when expanded; items are cast to LecturerBean on click.
+	/** Whether the introduction is shown in full. */
+	private boolean introductionExpanded;
+	
+	/** Whether all lecturers are shown. */
+	private boolean lecturerExpanded;
+	
+	/** Line cap the introduction has in the layout; collapsing returns to it. */
+	private int introductionPreviewLines;
+	
+	/**
+	 * Lecturers currently shown: the first entries of the bean's list while collapsed, all of them
+	 * while expanded. The adapter shares this object, so it is refilled in place; items are cast to
+	 * LecturerBean on click.
 	 */
 	private List list;	
 	
@@ -107,9 +128,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(baseView);	
 		// Order matters. initProperty creates the list before initData fills it, and initWidget
-		// finds the views before initListener and initData use them. initAdapter runs last, so the
-		// preview lecturers are already in the list when it is bound.
+		// finds the views before initListener and initData use them. restoreExpandState sets the
+		// flags that initData draws from. initAdapter runs last, so the lecturers to show are
+		// already in the list when it is bound.
 		initProperty();
+		restoreExpandState(savedInstanceState);
 		initWidget();
 		initListener();
 		initData();
@@ -117,6 +140,28 @@
 	}
 	
 	/**
+	 * 保存简介和导师列表的展开状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRODUCTION_EXPANDED, introductionExpanded);
+		outState.putBoolean(STATE_LECTURER_EXPANDED, lecturerExpanded);
+	}
+	
+	/**
+	 * 恢复简介和导师列表的展开状态
+	 * @param savedInstanceState
+	 */
+	private void restoreExpandState(Bundle savedInstanceState){
+		// There is no bundle on a first launch, and both sections then start collapsed.
+		if(savedInstanceState != null){
+			introductionExpanded = savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED);
+			lecturerExpanded = savedInstanceState.getBoolean(STATE_LECTURER_EXPANDED);
+		}
+	}
+	
+	/**
 	 * 获取页面传递的数据
 	 */
 	private void getInteData(){
@@ -137,6 +182,8 @@
 	 */
 	private void initWidget(){		
 		introduction = (TextView)baseView.findViewById(R.id.tv_introduction);
+		// Read before anything changes the cap, so that collapsing can put it back.
+		introductionPreviewLines = introduction.getMaxLines();
 		tv_sector = (TextView)baseView.findViewById(R.id.tv_sector);
 		tv_time = (TextView)baseView.findViewById(R.id.tv_time);
 		emptyLecturerPromt = (TextView)baseView.findViewById(R.id.tv_empty_lecturer);
@@ -174,21 +221,22 @@
 		}
 		tips.setText(Html.fromHtml(bean.getDescription()));
 		// An empty lecturer list shows the prompt, and one or two lecturers are all shown. With
-		// three or more, only the first two are added and the expand arrow appears; for example,
-		// five lecturers show two until the arrow is tapped.
+		// three or more, the arrow appears and switches between the first two and all of them; for
+		// example, five lecturers show two, then five, then two again.
 		if(ListUtils.isEmpty(bean.getLecturerList())){
 			emptyLecturerPromt.setVisibility(View.VISIBLE);
-		}else if(bean.getLecturerList().size() <= 2){
-			list.addAll(bean.getLecturerList());
-		}else if(bean.getLecturerList().size() > 2){
-			list.add(bean.getLecturerList().get(0));
-			list.add(bean.getLecturerList().get(1));
-			lecturerUpOrDown.setVisibility(View.VISIBLE);
-		}
-		// length() counts the displayed text after HTML parsing, so the expand arrow appears only
-		// when that text is over 70 characters.
-		if(introduction.length() > 70){
+		}else{
+			fillLecturerList();
+			if(bean.getLecturerList().size() > LECTURER_PREVIEW_COUNT){
+				lecturerUpOrDown.setVisibility(View.VISIBLE);
+				displayArrow(lecturerUpOrDown, lecturerExpanded);
+			}
+		}
+		// length() counts the displayed text after HTML parsing, so the arrow appears only when
+		// that text is longer than the preview length.
+		if(introduction.length() > INTRODUCTION_PREVIEW_LENGTH){
 			introductionUpOrDown.setVisibility(View.VISIBLE);
+			displayIntroduction();
 		}
 		// Sets the button's look from the bean's state; signUpCallBack calls it again after the
 		// bean changes.
@@ -282,25 +330,55 @@
 	 * 导师的上下点击事件
 	 */
 	private void doLecturerUpOrDown(){		
-		// Replaces the two-item preview with the full lecturer list and then hides the arrow, so
-		// expanding works one way only.
-		list.clear();
-		list.addAll(bean.getLecturerList());
+		// Each tap switches between the preview and the full lecturer list. The height is set
+		// again both ways, because the number of rows changes both ways.
+		lecturerExpanded = !lecturerExpanded;
+		fillLecturerList();
 		adapter.notifyDataSetChanged();
 		if(!ListUtils.isEmpty(list)){
 			ScrollNestingListUtils.displayListViewHeight(lecturerLv);
 		}
-		lecturerUpOrDown.setVisibility(View.GONE);
+		displayArrow(lecturerUpOrDown, lecturerExpanded);
 	}
 	
 	/**
 	 * 简介的上下点击事件
 	 */
 	private void doIntroductionUpOrDown(){
-		// Sets the max lines to the current line count and hides the arrow, with no way to
-		// collapse again.
-		introduction.setMaxLines(introduction.getLineCount());
-		introductionUpOrDown.setVisibility(View.GONE);
+		introductionExpanded = !introductionExpanded;
+		displayIntroduction();
+	}
+	
+	/**
+	 * 根据展开状态填充导师列表
+	 */
+	private void fillLecturerList(){
+		list.clear();
+		if(lecturerExpanded || bean.getLecturerList().size() <= LECTURER_PREVIEW_COUNT){
+			list.addAll(bean.getLecturerList());
+		}else{
+			list.addAll(bean.getLecturerList().subList(0, LECTURER_PREVIEW_COUNT));
+		}
+	}
+	
+	/**
+	 * 根据展开状态显示简介
+	 */
+	private void displayIntroduction(){
+		// The expanded form lifts the cap instead of using getLineCount(), which is still 0 when
+		// a recreated screen calls this before its first layout.
+		introduction.setMaxLines(introductionExpanded ? Integer.MAX_VALUE : introductionPreviewLines);
+		displayArrow(introductionUpOrDown, introductionExpanded);
+	}
+	
+	/**
+	 * 根据展开状态显示箭头方向
+	 * @param arrow
+	 * @param expanded
+	 */
+	private void displayArrow(ImageView arrow, boolean expanded){
+		// The same image serves both directions; it is turned upside down while expanded.
+		arrow.setRotation(expanded ? 180f : 0f);
 	}
 	
 	/**
